When the system recreates the image picker after killing its process, for example while the camera app is in front, the images the user had ticked are forgotten. The screen falls back to the list it was opened with, so picks disappear and deselected images return, and the caller receives the wrong set. The current choice should survive recreation exactly as the user left it, including an empty one.

The choice lives in selectedList, and onCreate always fills it from EXTRAS_IMAGES. That is right for a first start, but the same code runs when the activity is rebuilt. onSaveInstanceState keeps newUri and takeImageFile, so the camera target was already treated as something that must outlive recreation, while the picks made on this screen were not. The camera case hurts most: a camera result puts its path at the front of selectedList, so the photo comes back correctly but joins a stale list.

Take a start with a.jpg, after which the user picks until the list is a.jpg, b.jpg, c.jpg, then opens the camera and the process is killed. Today onCreate reads a.jpg from the intent and the photo p.jpg goes in front, giving p.jpg, a.jpg. With the choice saved, the rebuilt list is a.jpg, b.jpg, c.jpg and the result becomes p.jpg followed by those three. The opposite case matters too: if the user started with a.jpg and deselected it, the present code brings a.jpg back, whereas the saved empty list must stay empty. So the test for using the saved value has to be whether it exists, not whether it has entries.

The natural place is the instance state the activity already writes, with a key named after the field like the other two. Writing the current choice back into the starting intent would be an alternative, but it would blur what the caller sent with what the user did, and a change to the local intent doesn't reach the copy the system uses to rebuild the screen after a process death. I prefer to restore everything in one step that runs after the intent has been read. The order is the point: restoring selectedList any earlier would let the EXTRAS_IMAGES read overwrite it. The camera fields don't depend on the intent, so moving them along is harmless. isEnterAgain keeps its meaning, since it is still decided from the incoming list alone.

A first start has no saved state, so the intent list stands untouched there. Callers that open the screen through show and read the result on RESULT_OK need no change. The restored list is a new object, so whatever works on selectedList has to receive it after this step; the grid adapter is probably created later in onCreate, and that is worth checking. The comment on the field says the list comes from EXTRAS_IMAGES, which is no longer the whole story and needs rewording.

A test should recreate the activity with its state and intent really passed through a parcel. In a plain in-process recreation the intent can still hold the very list object that was being modified, which would hide the fault. It should cover a grown choice, a choice emptied by the user, and a camera result delivered after recreation, checking the full order of the paths each time.

@@ -75,8 +75,9 @@
     private var mImageFolders: ArrayList<ImageFolder> = arrayListOf()
     private var imagePicker: ImagePicker? = null
     /**
-     * Paths of the chosen images. In onCreate it is replaced by the list from EXTRAS_IMAGES, and a
-     * camera result puts its path at the front.
+     * Paths of the chosen images. On a first start onCreate takes the list from EXTRAS_IMAGES.
+     * After recreation it takes the list saved in onSaveInstanceState instead, so the user's own
+     * picks and removals are kept. A camera result puts its path at the front.
      */
     private var selectedList = arrayListOf<String>()
     private var isEnterAgain = false
@@ -167,12 +168,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera target, because the system may recreate this activity while the
-        // camera app is in front.
-        savedInstanceState?.let {
-            newUri = it.getParcelable("newUri")
-            takeImageFile = it.getString("takeImageFile")?.let { p -> File(p) }
-        }
         imagePicker = ImagePicker.getInstance()
         if (intent != null){
             intent!!.extras?.apply {
@@ -181,6 +176,17 @@
                 if (selectedList.size > 0){
                     isEnterAgain = true
                 }
+            }
+        }
+        // Restores the camera target and the chosen images, because the system may recreate this
+        // activity while the camera app is in front. This has to come after the intent is read,
+        // since the intent only knows the paths this screen was opened with.
+        savedInstanceState?.let {
+            newUri = it.getParcelable("newUri")
+            takeImageFile = it.getString("takeImageFile")?.let { p -> File(p) }
+            // An empty saved list counts too: the user may have deselected every incoming image.
+            it.getStringArrayList("selectedList")?.let { paths ->
+                selectedList = paths
             }
         }
         tv_des.text = "选择照片"
@@ -281,9 +287,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the camera target so onCreate can restore it after recreation.
+        // Saves the camera target and the chosen images so onCreate can restore them after
+        // recreation.
         outState.putParcelable("newUri", newUri)
         outState.putString("takeImageFile", takeImageFile?.absolutePath)
+        outState.putStringArrayList("selectedList", selectedList)
     }
 
     override fun setContentLayoutId(): Int {
